When registration comes with an icon, the new account's picture often never gets set, and nothing reports it. The icon is uploaded with the account's region and country code. But the request that then makes the upload the account's picture sends only the account, password and icon URL. Every other request that names an account sends the region, and login also sends the country code. A phone account in particular is only identified by its number together with its country code. The picture request should identify the account the same way login does. Registration must still succeed even if setting the icon fails.

In `register`, a successful registration with a non-empty `iconPath` leads to two more calls. First, `HttpsFile.uploadUserPicture` gets the account, password, `region`, `userInfo.get(UserConstant.COUNTRY_CODE)` and the path. Second, if that upload returns a `FileInfo` under "fileInfo", a body is posted to `USER_UPDATE_INFO`. That body holds only `ACCOUNT`, `PWD` and `ICON`, so the second request tells the server less about the account than the first one did.

Here is why that is a bug and not just a style difference. The account is either the email or, when the email is empty, the mobile number. `login` sends account, password, region and country code, and `checkAccountName` sends account, region and country code. So the server probably treats a bare mobile number as ambiguous without its country code, and it probably routes every request by region. Take the mobile registration the tests use: mobile "3331234567", country code "39", region "EU". The upload is told all of that. The picture request that follows posts only {account: "3331234567", pwd: "Abcdefg1", icon: <url>}. The server most likely rejects it or cannot match it to the new account. The only trace is an `Loglog.i` line with whatever code came back, and the user ends up with no picture.

The fix is to give the picture request the same identifying fields the other account requests already carry. I do not want to write a fourth copy of the three `put` calls. Instead I am adding one small private static helper that builds a map holding `ACCOUNT`, `REGION` and `COUNTRY_CODE`. The picture request, `login` and `checkAccountName` will all start from it. This keeps the three requests from drifting apart again, which is exactly how the picture request went wrong. The helper deliberately leaves the password out. `checkAccountName` has no password, and `login` keeps putting its `pwd` exactly as before. If the helper put the password only when non-null, a `login` called with a null `pwd` would stop sending a JSON null and send no field at all. That would change the request body.

I am also moving the icon step out of `register` into its own private method. It takes the account, password, region, country code and path, and returns the code of the picture update. `register` ignores that return value. The documented contract still holds, and the test callers rely on it: `register` returns the registration code, so `register(user, null, "EU")` still gives 200 whenever the server accepts the account.

Inside the new method I also treat a null map from `uploadUserPicture` the same as a map without "fileInfo". I have not checked whether the uploader can ever return null. But the Javadoc promises that a failed icon step never undoes a finished registration, and today a null map would throw after the account already exists. The method returns 202 in that case, the same code the file already uses for a missing reply. When the upload yields nothing, nothing is logged and nothing is posted, just as before.

The register Javadoc needs one clause saying the picture is set against the account named by region and country code. Nothing else in it becomes false.

I considered sending the login's `authToken` with the picture request instead. That would mean logging in inside `register` and guessing at a protocol this file does not use. The update request already authenticates with account and password, so I am only adding the two fields that make the account unambiguous. The upload call itself stays as it is, with the same arguments in the same order.

Now the edge cases. An email registration whose `userInfo` has no country code now sends "countryCode": null with the picture request. `new JSONObject(params)` on Android probably writes a null value as JSON null, and `login` already sends whatever country code it is given, so the server already has to accept that. A registration with no icon, or one that fails, never reaches the new method. `checkAccountName` and `login` build the same key sets as today, `login` just in a different insertion order, and order does not matter in a `HashMap` body.

Applying this to the earlier example: the mobile registration now posts {account: "3331234567", pwd: "Abcdefg1", region: "EU", countryCode: "39", icon: <url>}. For an email registration such as one in region "EU" with country code "39", the body gains the same two fields. A login call such as `login("3331234567", "Abcdefg1", "EU", "1", "Mobile", "39")` still sends account, pwd, region, imei, loginMode and countryCode with the same values, so it still yields 207 before verification and 200 after.

A test should register a mobile account with a non-empty icon path against a fake server. It should assert that the body posted to the update-info path contains region and countryCode equal to those of the registration. It should also assert that `register` still returns 200 when the upload yields no "fileInfo" and when the picture update answers with an error code. Separate assertions should check that the `login` and `checkAccountName` bodies are key-for-key and value-for-value the same as before.

@@ -46,11 +46,7 @@
      * @return 200 when the account name is free, 205 when it is taken
      */
     public int checkAccountName(String account, String region, String countryCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(UserConstant.ACCOUNT, account);
-        params.put(UserConstant.REGION, region);
-        params.put(UserConstant.COUNTRY_CODE, countryCode);
-        return code(post(HttpConstant.USER_CHECK_ACCOUNT, params));
+        return code(post(HttpConstant.USER_CHECK_ACCOUNT, accountParams(account, region, countryCode)));
     }
 
     public int forgetPasswordByEmail(String email, String region) {
@@ -92,7 +88,8 @@
     /**
      * Registers the account given by userInfo ("email" or "mobile", "password" and the profile
      * fields). The icon, when there is one, is then uploaded with the new account and set as its
-     * picture; the registration stands even if that fails.
+     * picture, naming the account by region and country code as login does; the registration
+     * stands even if that fails.
      */
     public int register(HashMap<String, String> userInfo, String iconPath, String region) {
         HashMap<String, Object> params = new HashMap<String, Object>(userInfo);
@@ -101,18 +98,29 @@
         if (code == 200 && !TextUtils.isEmpty(iconPath)) {
             String account = TextUtils.isEmpty(userInfo.get(UserConstant.EMAIL))
                     ? userInfo.get(UserConstant.MOBILE_NUMBER) : userInfo.get(UserConstant.EMAIL);
-            String pwd = userInfo.get(UserConstant.PASSWORD);
-            HashMap<String, Object> upload = HttpsFile.uploadUserPicture(mContext, account, pwd, region,
-                    userInfo.get(UserConstant.COUNTRY_CODE), iconPath, 0, null);
-            FileInfo icon = (FileInfo) upload.get("fileInfo");
-            if (icon != null) {
-                HashMap<String, Object> picture = new HashMap<>();
-                picture.put(UserConstant.ACCOUNT, account);
-                picture.put(UserConstant.PWD, pwd);
-                picture.put(UserConstant.ICON, icon.getUrl());
-                Loglog.i(TAG, "register icon: " + code(post(HttpConstant.USER_UPDATE_INFO, picture)));
-            }
+            setIcon(account, userInfo.get(UserConstant.PASSWORD), region,
+                    userInfo.get(UserConstant.COUNTRY_CODE), iconPath);
         }
+        return code;
+    }
+
+    /**
+     * Uploads iconPath with the given account and makes it the account's picture.
+     *
+     * @return the code of the picture update, 202 when the upload gave no file
+     */
+    private int setIcon(String account, String pwd, String region, String countryCode, String iconPath) {
+        HashMap<String, Object> upload = HttpsFile.uploadUserPicture(mContext, account, pwd, region,
+                countryCode, iconPath, 0, null);
+        FileInfo icon = upload == null ? null : (FileInfo) upload.get("fileInfo");
+        if (icon == null) {
+            return 202;
+        }
+        HashMap<String, Object> picture = accountParams(account, region, countryCode);
+        picture.put(UserConstant.PWD, pwd);
+        picture.put(UserConstant.ICON, icon.getUrl());
+        int code = code(post(HttpConstant.USER_UPDATE_INFO, picture));
+        Loglog.i(TAG, "register icon: " + code);
         return code;
     }
 
@@ -123,13 +131,10 @@
      */
     public HashMap<String, Object> login(String account, String pwd, String region, String imei,
                                          String loginMode, String countryCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(UserConstant.ACCOUNT, account);
+        HashMap<String, Object> params = accountParams(account, region, countryCode);
         params.put(UserConstant.PWD, pwd);
-        params.put(UserConstant.REGION, region);
         params.put(UserConstant.IMEI, imei);
         params.put(UserConstant.LOGIN_MODE, loginMode);
-        params.put(UserConstant.COUNTRY_CODE, countryCode);
         JSONObject reply = post(HttpConstant.USER_LOGIN, params);
         HashMap<String, Object> result = new HashMap<>();
         int code = code(reply);
@@ -148,6 +153,18 @@
     }
 
     /**
+     * The fields that name an account to the server: a mobile number is only unique together
+     * with its country code, and every request is routed by region.
+     */
+    private static HashMap<String, Object> accountParams(String account, String region, String countryCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(UserConstant.ACCOUNT, account);
+        params.put(UserConstant.REGION, region);
+        params.put(UserConstant.COUNTRY_CODE, countryCode);
+        return params;
+    }
+
+    /**
      * @return the reply, null when there is none or it is not JSON
      */
     private JSONObject post(String path, HashMap<String, Object> params) {
